Loading a body from saved data throws away the limbs it already holds. Before any limb reads its values, every one of the six default parts is replaced with a brand-new default object. Any specialised limb installed with setLimb silently turns back into the stock type. Any code still holding a limb reference keeps a detached object that never receives the loaded values.

Loading should reuse the limbs that are already stored. It should create defaults only for parts that have no limb yet, so a freshly created body still ends up with all six parts.

Today `loadNBTData` begins with `this.init()` and then loops over `bodyParts.values()`, calling `loadNBTData` on each limb. `init` builds six new limb objects and `putAll`s them into the map. Because `putAll` overwrites existing entries, every default part is swapped for a fresh object before loading starts. The loop therefore only ever loads into those new objects. The class header even describes this: a limb set earlier is replaced by a fresh default.

That reset defeats `setLimb`. `setLimb` exists to store a limb under its own `bodyPart`, for example a subclass with different behaviour for the head. Once the body is loaded, that subclass is gone and a plain `Head` sits in its place. The typed `getLimb(part, clazz)` then returns null for the subclass type, because the stored object is no longer an instance of it.

There is a second, quieter effect. Elsewhere in the program, limbs are obtained through `getLimb` and `getLimbs`. If any of those references outlive a load, they point at objects that are no longer in the map and never see the loaded values.

What I want is for loading to fill gaps rather than reset. If a part already has a limb, that limb reads the tag. If a part has none, as on a body that was never initialised, a default is created first, so the load still produces all six parts.

To avoid listing the six constructors twice, I will move the defaults into one static map from `BodyPart` to a `Supplier<LimbObject>`, built with `Map.of` and constructor references such as `Head::new`. This needs an import of `java.util.function.Supplier`.

`init` keeps its meaning: it walks that map and `put`s a fresh limb for every default part. It still resets those parts, and its comment stays accurate apart from no longer naming `putAll`. A new private helper walks the same map with `computeIfAbsent`, so a supplier only runs for parts that are missing. `loadNBTData` calls the helper instead of `init`.

I considered leaving `init` out of `loadNBTData` entirely. But then a body that was never initialised would load into an empty map and come out with no limbs. `BodyUtils` calls `getLimb(BodyPart.HEAD).getMaxHealthMultiplier()` directly on the result, which would then fail. I also considered saving each limb under its own sub-tag so that load could decide which limbs to create. That would change the stored layout that existing saves rest on, so the tag handling stays exactly as it is: each limb still reads from and writes to the same tag. Changing `init` itself to skip existing parts is also wrong, because callers may rely on it as a reset.

Two examples show the difference. In the first, a body is initialised, then `setLimb` is called with a custom head limb whose `bodyPart` is `HEAD`, then `loadNBTData(tag)` runs. Under the present lines, `getLimb(BodyPart.HEAD)` afterwards returns a new plain `Head`, and `getLimb(BodyPart.HEAD, CustomHead.class)` returns null. Under the new lines, both return the same custom object, and that object has read its values from the tag. In the second, a new `Body` that was never initialised is loaded. Under both versions the map ends with six entries, one per default part, each loaded from the tag.

One edge case changes meaning. A limb that is kept now carries whatever state it had before the load for any value the tag does not contain. Previously the fresh default would have supplied its initial value instead. Tags written by `saveNBTData` come from every limb writing its own values, so a round trip should not hit this. A limb's own `loadNBTData` probably reads every field it saves, but that still has to be checked. Parts outside the six defaults are untouched by both `init` and the helper, as before.

The class header comment becomes false and needs rewriting to say that loading keeps stored limbs and only creates missing defaults. A test should pin down three things. First, a limb placed with `setLimb` is the identical object after `loadNBTData`. Second, a reference taken from `getLimb` before loading receives the loaded values. Third, loading into an uninitialised body yields a non-null limb for all six default parts. Calling `init` after `setLimb` should still replace the custom limb with a default.

@@ -1,14 +1,15 @@
 /*
  * Keeps one limb object for each body part in a map keyed by BodyPart, and passes saving and
  * loading through to every limb with the same tag. init fills the map with six default limbs.
- * setLimb stores a limb under its own bodyPart field. loadNBTData calls init first, so any limb
- * set earlier is replaced by a fresh default before each limb reads its saved values.
+ * setLimb stores a limb under its own bodyPart field. loadNBTData keeps every limb already stored,
+ * creates a default only for parts that have none, and then lets each limb read its saved values.
  */
 package net.calbezo.wnhealth.capabilities.caps;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.calbezo.wnhealth.capabilities.caps.limbs.LimbObject;
@@ -22,19 +23,21 @@
 
 public class Body {
 
+    private static final Map<BodyPart, Supplier<LimbObject>> DEFAULT_LIMBS = Map.of(
+            BodyPart.HEAD, Head::new,
+            BodyPart.TORSO, Torso::new,
+            BodyPart.ARM_LEFT, ArmLeft::new,
+            BodyPart.ARM_RIGHT, ArmRight::new,
+            BodyPart.LEG_LEFT, LegLeft::new,
+            BodyPart.LEG_RIGHT, LegRight::new
+    );
+
     private Map<BodyPart, LimbObject> bodyParts = new HashMap<>();
 
     public void init() {
-        // putAll overwrites existing entries, so calling init again resets every default part to a
+        // put overwrites existing entries, so calling init again resets every default part to a
         // new limb object.
-        bodyParts.putAll(Map.of(
-                BodyPart.HEAD, new Head(),
-                BodyPart.TORSO, new Torso(),
-                BodyPart.ARM_LEFT, new ArmLeft(),
-                BodyPart.ARM_RIGHT, new ArmRight(),
-                BodyPart.LEG_LEFT, new LegLeft(),
-                BodyPart.LEG_RIGHT, new LegRight()
-        ));
+        DEFAULT_LIMBS.forEach((part, factory) -> bodyParts.put(part, factory.get()));
     }
 
     public void setLimb(LimbObject limb) {
@@ -63,6 +66,14 @@
         return bodyParts.values();
     }
 
+    /**
+     * Creates a default limb only for parts that have none yet, keeping every limb already stored,
+     * including ones placed with setLimb.
+     */
+    private void fillMissingLimbs() {
+        DEFAULT_LIMBS.forEach((part, factory) -> bodyParts.computeIfAbsent(part, p -> factory.get()));
+    }
+
     public void saveNBTData(CompoundTag nbt) {
         for (LimbObject limbObject : bodyParts.values()) {
             limbObject.saveNBTData(nbt);
@@ -70,7 +81,8 @@
     }
 
     public void loadNBTData(CompoundTag nbt) {
-        this.init();
+        // Load into the limbs already stored so custom limbs and held references stay valid.
+        this.fillMissingLimbs();
         for (LimbObject limbObject : bodyParts.values()) {
             limbObject.loadNBTData(nbt);
         }
